When a long note is expanded in the notes list and the list is scrolled, the row that gets reused for another note keeps the expanded height and the "收起" label. Meanwhile the expanded note comes back collapsed. Each note should keep its own expanded or collapsed state while scrolling and when rows are rebound.

Today the expand toggle in `operation` keeps its state only in the view. The click handler reads `tv_content.getMaxLines()`, compares it with `DEFAULT_LINE_NUM`, and switches between that value and `Integer.MAX_VALUE`, changing `tv_expand` to "收起" or "展开" to match. When a row is bound, nothing sets the max lines or the label again. A recycled row therefore carries over whatever the previous note left on it. Scroll an expanded note off screen, and the note bound into that recycled view appears fully expanded with "收起". When the first note scrolls back, it lands in some other view and may show up collapsed.

The fix is to keep the expanded state per note in the adapter and apply it on every bind. I key it by `item.getNoteId()` rather than by `position`. The fragment removes rows by position on delete and reloads on refresh or load-more, so positions shift while note ids stay stable. A set of expanded note ids is enough, and a note is collapsed when it is not in the set. I considered storing a flag on `DataListEntity`, but that class is a network model defined elsewhere, and a view-only flag does not belong there.

On bind, before the click listener is set, the row gets `Integer.MAX_VALUE` and "收起" if the note id is in the set. Otherwise it gets `DEFAULT_LINE_NUM` and "展开". The click handler keeps its existing comparison and also adds the id to the set or removes it. Visibility of `tv_expand` is still decided by the overflow listener, which already keeps the toggle visible when more than three lines are allowed, so an expanded note can still be collapsed. Ids of deleted notes may linger in the set. That is harmless, because such an id never reaches a row again. The set needs `HashSet` and `Set` imports.

Example: note 7 is expanded. Today, scrolling so that its view is reused for note 9 shows note 9 expanded with "收起". With the change, note 9 binds with 3 max lines and "展开", and note 7 rebinds expanded with "收起" wherever it lands. A test should bind note 7, toggle it, rebind the same holder with note 9 and check 3 lines, then rebind note 7 and check `Integer.MAX_VALUE`.

@@ -17,7 +17,9 @@
 import com.cyrevo.kaoyan.widgets.OverLineTextView;
 import com.cyrevo.network_mvp.childmvp.model.DataListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The set listener is read when a tap happens rather than when a row is bound, so it can be set
@@ -41,6 +43,8 @@
      */
     public static int DEFAULT_LINE_NUM = 3;
     OnCourseOperateListener onCourseOperateListener;
+    // Note ids whose text is currently expanded, so recycled rows show each note's own state.
+    private Set<Integer> mExpandedNoteIds = new HashSet<Integer>();
     private Context mContext;
 
     public NotesAdapter(List<DataListEntity> mData, Context mContext, int mViewResLayout) {
@@ -83,19 +87,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Restore this note's own expanded state, since the row may have been used by another note.
+        final int noteId = item.getNoteId();
+        if (mExpandedNoteIds.contains(noteId)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_expand.setText("收起");
+        } else {
+            tv_content.setMaxLines(DEFAULT_LINE_NUM);
+            tv_expand.setText("展开");
+        }
         tv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Max lines is switched between 3 and Integer.MAX_VALUE, and the label follows:
                 // "收起" (collapse) when the note is expanded and "展开" (expand) when it is
-                // collapsed.
+                // collapsed. The state is remembered per note id for later binds.
                 if (tv_content.getMaxLines() == DEFAULT_LINE_NUM) {
                     tv_content.setMaxLines(Integer.MAX_VALUE);
                     tv_expand.setText("收起");
+                    mExpandedNoteIds.add(noteId);
                 } else {
                     tv_content.setMaxLines(DEFAULT_LINE_NUM);
                     tv_expand.setText("展开");
+                    mExpandedNoteIds.remove(noteId);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
